Sending a customer from the serve-now screen to another service should behave the same whichever service the agent picks. Today patient monitoring leaves the searched number in the box, so the agent comes back to the previous customer's number, while screening, sample collection, test result and add customer all empty it. The services also differ when the activity is already gone: some ignore the choice, others throw. Every one of these navigations should empty the search, do nothing without an activity, and follow one shared set of rules, so that the next service cannot miss a step.

When an agent picks a service for a customer, three things should happen: the fragment remembers the customer where the service needs it, the target screen opens, and the search box is emptied. In the present code each navigation method does these steps by hand. `goToMeasurementSelectionScreen`, `goToFamilyScreeningScreen`, `goToSampleCollectionScreen`, `goToTestResultScreen` and `goToAddCustomer` each carry their own copy of the sequence, and `onClickPatientMonitoring` carries an incomplete one.

The incomplete copy is the visible fault. `onClickPatientMonitoring` sets `this.customer`, builds a `MonitoringUser` and starts `PatientMonitoringActivity`, but it never touches `viewModel?.searchParam`. The class comment already promises that every navigation clears that field, so the intent is clear and this route simply misses it.

Take a search for "01712345678" followed by patient monitoring. Under the present lines `searchParam` still holds "01712345678" once the activity has been started, so the agent returns to the previous customer's number. Under the new lines `leaveFor` starts the same activity with the same `MonitoringUser` and access token, and then sets `searchParam` to an empty string, exactly as sample collection does for the same customer.

The second inconsistency is the activity check. The observers of `testResultLiveEvent` and `sampleCollectionLiveEvent` test `mActivity` and drop the event when it is null. The dialog callback for sample collection reaches the same `goToSampleCollectionScreen` without that test. `goToAddCustomer` and `onClickPatientMonitoring` use `mActivity!!`, so they throw in the same situation. There is no point in opening a screen without an activity, so ignoring the choice is the right rule, and the two observers have already adopted it.

The smallest fix would be one extra `set("")` in `onClickPatientMonitoring` and a few more null tests. That cures today's symptom but keeps the cause, because the next service would again be written by copying a neighbour and hoping that nothing is forgotten. I prefer to have the rules in one function and let each service supply only what is specific to it.

I considered a helper that takes a lambda with the navigation inside it. It would share the steps, but each call site would still contain its own screen-building code, and nothing would describe the set of services as a whole. A private sealed class, `Destination`, gives each target a name and the data it needs. `leaveFor` applies the rules and `openScreen` holds one `when` with a branch per target. Both the class and the functions are private to the fragment, so no other code has to learn about them.

The stored customer needs care, because the services do not all treat it alike. Measurement, family screening, sample collection and patient monitoring set `this.customer` today; add customer, the profile preview and test result do not. I therefore give `Destination` a `selectedCustomer` that defaults to null, and `leaveFor` writes it only when it is present. For test results the customer is already stored by `onClickTestResult` before the specimen is requested, so `TestResult` must not overwrite it.

Measurement has two outcomes. When `pref.isOnlyCoronaEnable()` is true, the session tokens, an empty `CMEDMeasurement` and a `UserDTO` go into the core prefs and the corona view opens; otherwise `MeasurementSelectionFragment_` is shown. I make these two separate destinations and let `measurementDestination` choose between them from the pref. The values written to the core prefs and their order stay as they are, because the core module probably reads them as soon as its screen starts.

One ordering detail does move. The corona branch currently clears the search before it writes the prefs, while the other routes clear it after opening their screen. With one shared rule, the corona route also clears it last. Both steps run within the same call, and neither the pref writes nor the `UserDTO` reads `searchParam`, so I expect no visible difference there. Clearing last is also the better order in general, because a screen that fails to open then leaves the agent's input in place.

NID mode has to travel with the destination. `AddCustomer` and `FamilyScreening` take the result of `isFilterByNID()` when they are created, and it stays a nullable `Boolean` because the fragment builders already receive it in that form. For the input "017-1234-5678" in phone mode, `addCustomerClicked` still produces "01712345678", and the new `Customer` still has that value as `contactNumber` and `username` with a null `nidNumber`. If the flag is true, the searched number is also stored in `nidNumber`, as it is now.

The null check at the top of `goToAddCustomer` is no longer needed. `addCustomerClicked` builds `search` from a value asserted with `!!`, so it is never null, and `Destination.AddCustomer` takes a plain `String`. The measurement shortcut in the observer keeps its `customer!!`, so a null customer still throws there, as the comment beside it says. That is a separate question from how the agent leaves the screen.

`gotoCustomerPreview` also opens a fragment without clearing the search. I route it through `leaveFor` too, so that the statement in the class comment holds for it as well. It is private, and whether anything still calls it has to be checked, but leaving it as an exception would only invite someone to copy the wrong pattern. Its null check on the customer stays, and it still does not change the stored customer.

The outside surface stays the same. The class name, the `onClick` overrides and their parameters are unchanged, so the generated `ServeNowFragment_` still extends the class as before, and the dashboard test that expects a `ServeNowFragment` to be shown is unaffected. Several comments name the old methods, including the ones on `onClickTestResult` and `isFilterByNID`, so I update them to match the new structure.

A test should pin down the shared rules rather than each screen's layout. With an activity attached, I would set `searchParam` to "01712345678", call `onClickPatientMonitoring` with a `Customer`, and check that the search is empty and the monitoring activity has been started. The same check should run for family screening and sample collection. With no activity, `onClickPatientMonitoring` and `onClickSampleCollection` should return without throwing and leave the search text as it was. A last case should deliver a `Specimen` after `onClickTestResult` and confirm that the stored customer is still the one the agent picked.

@@ -1,10 +1,11 @@
 /*
  * Lets an agent look up a customer by phone number or NID and then sends them to add-customer,
  * screening, sample collection, test result or patient monitoring screens. The view model raises
- * single events, and initObservables turns each one into a navigation method. The screening option
- * dialog reports the agent's choice back through the onClick overrides. Every navigation clears
- * viewModel.searchParam, and isNIDSelect decides both how the input is validated and whether NID
- * mode is passed on. When the corona-only pref is on, init registers the screening callbacks and
+ * single events that initObservables handles, and the screening option dialog reports the agent's
+ * choice back through the onClick overrides. Each of those screens is a Destination that is passed
+ * to leaveFor, which stores the selected customer, opens the screen and clears
+ * viewModel.searchParam. isNIDSelect decides both how the input is validated and whether NID mode
+ * is passed on. When the corona-only pref is on, init registers the screening callbacks and
  * onDestroy unregisters them.
  */
 package bd.com.cmed.agent.service.servenow.view
@@ -89,6 +90,40 @@
     var viewModel: ServeNowViewModel? = null
     var binding: FragmentServeNowBinding? = null
 
+    /**
+     * A screen that the agent can send a customer to from here, with the data that screen needs.
+     * leaveFor stores selectedCustomer as the fragment's current customer. It is null for the
+     * destinations that must leave the current customer as it is.
+     */
+    private sealed class Destination(val selectedCustomer: Customer? = null) {
+
+        /**
+         * The add-customer form, prefilled with the phone number or NID that was searched for.
+         */
+        class AddCustomer(val searchedNumber: String, val isNid: Boolean?) : Destination()
+
+        class CustomerPreview(val customer: Customer) : Destination()
+
+        /**
+         * Replaces MeasurementSelection when the corona-only pref is on.
+         */
+        class CoronaScreening(val customer: Customer) : Destination(customer)
+
+        class MeasurementSelection(val customer: Customer) : Destination(customer)
+
+        class FamilyScreening(val customer: Customer, val isNid: Boolean?) : Destination(customer)
+
+        class SampleCollection(val customer: Customer) : Destination(customer)
+
+        class PatientMonitoring(val customer: Customer) : Destination(customer)
+
+        /**
+         * Has no selectedCustomer, because onClickTestResult stores the customer before it
+         * requests the specimen.
+         */
+        class TestResult(val specimen: Specimen) : Destination()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,7 +196,7 @@
                     // dialog, whose choice comes back via onClickSelfScreening and the other
                     // onClick overrides. A null customer throws when the shortcut is taken.
                     if(pref.isSelfScreeningSelected()?.get() != null && pref.isSelfScreeningSelected()?.get()!!) {
-                        goToMeasurementSelectionScreen(customer!!)
+                        leaveFor(measurementDestination(customer!!))
                     }else {
                         mActivity?.let {
                             DialogUtils.openScreeningOptionDialog(it,
@@ -180,26 +215,26 @@
         viewModel?.searchBySingleLiveEvent
             ?.observe(this, Observer { onSearchParamSelectorClicked() })
 
-        // Both navigations need the activity, so events that arrive while it is null are dropped.
-        viewModel?.testResultLiveEvent?.observe(this, Observer { specimen -> if(mActivity !=null) goToTestResultScreen(specimen) })
-        viewModel?.sampleCollectionLiveEvent?.observe(this, Observer { customer -> if(mActivity !=null) goToSampleCollectionScreen(customer) })
+        // leaveFor drops events that arrive while the activity is null.
+        viewModel?.testResultLiveEvent?.observe(this, Observer { specimen -> leaveFor(Destination.TestResult(specimen)) })
+        viewModel?.sampleCollectionLiveEvent?.observe(this, Observer { customer -> leaveFor(Destination.SampleCollection(customer)) })
     }
 
     override fun onClickSelfScreening(customer: Any?) {
-        if(customer is Customer) goToMeasurementSelectionScreen(customer)
+        if(customer is Customer) leaveFor(measurementDestination(customer))
     }
 
     override fun onClickFamilyScreening(customer: Any?) {
-        if(customer is Customer) goToFamilyScreeningScreen(customer)
+        if(customer is Customer) leaveFor(Destination.FamilyScreening(customer, isFilterByNID()))
     }
 
     override fun onClickSampleCollection(customer: Any?) {
-        if(customer is Customer) goToSampleCollectionScreen(customer)
+        if(customer is Customer) leaveFor(Destination.SampleCollection(customer))
     }
 
     /**
      * This only requests the specimen. The screen change happens later, when the view model emits
-     * testResultLiveEvent and its observer calls goToTestResultScreen.
+     * testResultLiveEvent and its observer leaves for Destination.TestResult.
      */
     override fun onClickTestResult(customer: Any?) {
         if(customer is Customer) {
@@ -209,20 +244,7 @@
     }
 
     override fun onClickPatientMonitoring(customer: Any?) {
-        if(customer is Customer) {
-            this.customer = customer
-            // Copies the identity and age fields into the monitoring DTO. The activity launch
-            // asserts that mActivity is non-null and passes the stored access token.
-            val user = MonitoringUser(
-                userId = customer.userId,
-                contactNumber = customer.contactNumber,
-                age = customer.age,
-                dateOfBirth = customer.birthDate,
-                firstName = customer.firstName,
-                lastName = customer.lastName,
-            )
-            PatientMonitoringActivity.startActivity(this@ServeNowFragment.mActivity!!, user, pref.accessToken().get())
-        }
+        if(customer is Customer) leaveFor(Destination.PatientMonitoring(customer))
     }
 
 
@@ -236,7 +258,7 @@
         if (isAllValid()) {
             val search = viewModel?.searchParam?.get()!!.replace("-", "").trim()
             if (viewModel?.customerList?.size == 0) {
-                goToAddCustomer(search)
+                leaveFor(Destination.AddCustomer(search, isFilterByNID()))
             } else {
                 UIUtils.toast(
                     R.string.already_exist,
@@ -254,113 +276,130 @@
         }
     }
 
-    private fun goToAddCustomer(phoneNumber: String?) {
-        // Without a search value there is nothing to prefill, so no form is opened.
-        if (phoneNumber == null) return
+    private fun openAddCustomer(destination: Destination.AddCustomer) {
+        val searchedNumber = destination.searchedNumber
         // A fresh random UUID identifies the new local customer, and the searched number serves as
         // both contact number (or NID in NID mode, which the form reads) and username.
         val customer = Customer(
             userUuid = UUID.randomUUID().toString(),
-            contactNumber = phoneNumber,
-            username = phoneNumber,
-            nidNumber = if (isFilterByNID() == true) phoneNumber else null,
+            contactNumber = searchedNumber,
+            username = searchedNumber,
+            nidNumber = if (destination.isNid == true) searchedNumber else null,
         )
-        // The search box is cleared after the replace, so it is empty if the agent returns to this
-        // screen.
         FragmentLoader.replaceFragment(
-            mActivity!!,
+            mActivity,
             AddCustomerFragment_.builder().customer(customer)
-                .isNidNumber(isFilterByNID()).build()
+                .isNidNumber(destination.isNid).build()
         )
-        viewModel?.searchParam?.set("")
     }
 
     /**
      * Returns null when the view model or its flag is missing. Callers read null as phone mode:
-     * isAllValid checks for non-null and true, and goToAddCustomer compares with true.
+     * isAllValid checks for non-null and true, and openAddCustomer compares with true.
      */
     private fun isFilterByNID(): Boolean? {
         return if (viewModel?.isNIDSelect != null) viewModel?.isNIDSelect?.get() else null
     }
 
     private fun gotoCustomerPreview(customer: Customer?) {
-        if (customer != null) {
-            FragmentLoader.replaceFragment(
+        if (customer != null) leaveFor(Destination.CustomerPreview(customer))
+    }
+
+    /**
+     * Corona-only mode goes straight to the corona screening view. Otherwise the agent picks a
+     * measurement first.
+     */
+    private fun measurementDestination(customer: Customer): Destination {
+        return if (pref.isOnlyCoronaEnable().get()) {
+            Destination.CoronaScreening(customer)
+        } else {
+            Destination.MeasurementSelection(customer)
+        }
+    }
+
+    /**
+     * The one way to a Destination. Without an activity nothing can be opened, so the request is
+     * dropped and the search stays as it is. The search box is cleared after the screen is opened,
+     * so it is empty if the agent returns to this screen.
+     */
+    private fun leaveFor(destination: Destination) {
+        if (mActivity == null) return
+        destination.selectedCustomer?.let { this.customer = it }
+        openScreen(destination)
+        viewModel?.searchParam?.set("")
+    }
+
+    /**
+     * Only opens the screen. Storing the customer and clearing the search belong to leaveFor.
+     */
+    private fun openScreen(destination: Destination) {
+        when (destination) {
+            is Destination.AddCustomer -> openAddCustomer(destination)
+            is Destination.CustomerPreview -> FragmentLoader.replaceFragment(
                 mActivity,
-                ProfilePreviewFragment_.builder().customer(customer).build()
-            )
-        }
-    }
-
-    /**
-     * Stores the selected customer first, then picks a route. In corona-only mode, the tokens, a
-     * new empty CMEDMeasurement and a UserDTO built from the customer are written to the core
-     * prefs before the screening view opens. Otherwise the measurement selection fragment is
-     * opened.
-     */
-    private fun goToMeasurementSelectionScreen(customer: Customer) {
-        this.customer = customer
-        if(pref.isOnlyCoronaEnable().get()) {
-            viewModel?.searchParam?.set("")
-            // Hand the session and the selected user over to the core module before screening
-            CMEDCorePref_(mActivity).accessToken().put(pref.accessToken().get())
-            CMEDCorePref_(mActivity).refreshToken().put(pref.refreshToken().get())
-            CMEDCorePref_(mActivity).cmedMeasurementDTO().put(CoreUserConverter.objectToString(CMEDMeasurement()))
-            CMEDCorePref_(mActivity).coreUserDTO().put(
-                CoreUserConverter.objectToString(
-                    UserDTO(
-                        userName = customer.username,
-                        fullNameEn = customer.getFullName(),
-                        fullNameBn = customer.getFullName(),
-                        userId = customer.userId
-                    )
+                ProfilePreviewFragment_.builder().customer(destination.customer).build()
+            )
+            is Destination.CoronaScreening -> openCoronaScreening(destination.customer)
+            is Destination.MeasurementSelection -> FragmentLoader.replaceFragment(
+                mActivity,
+                MeasurementSelectionFragment_.builder().customer(destination.customer).build()
+            )
+            // The customer's userUuid is the local id for the family screening form.
+            is Destination.FamilyScreening -> FragmentLoader.replaceFragment(
+                mActivity,
+                FamilyScreeningFragment_.builder().customer(destination.customer)
+                    .isNidNumber(destination.isNid)
+                    .customerLocalId(destination.customer.userUuid).build()
+            )
+            is Destination.SampleCollection -> FragmentLoader.replaceFragment(
+                mActivity,
+                PaymentVerificationFragment_.builder().customer(destination.customer).build()
+            )
+            is Destination.PatientMonitoring -> openPatientMonitoring(destination.customer)
+            // Opens the result in view mode only, because the edit flag is false.
+            is Destination.TestResult -> FragmentLoader.replaceFragment(
+                mActivity,
+                TestResultDetailsViewEditFragment_.builder().specimen(destination.specimen)
+                    .isEditMood(false).build()
+            )
+        }
+    }
+
+    /**
+     * Writes the tokens, a new empty CMEDMeasurement and a UserDTO built from the customer to the
+     * core prefs, because the core module needs the session and the user before screening opens.
+     */
+    private fun openCoronaScreening(customer: Customer) {
+        CMEDCorePref_(mActivity).accessToken().put(pref.accessToken().get())
+        CMEDCorePref_(mActivity).refreshToken().put(pref.refreshToken().get())
+        CMEDCorePref_(mActivity).cmedMeasurementDTO().put(CoreUserConverter.objectToString(CMEDMeasurement()))
+        CMEDCorePref_(mActivity).coreUserDTO().put(
+            CoreUserConverter.objectToString(
+                UserDTO(
+                    userName = customer.username,
+                    fullNameEn = customer.getFullName(),
+                    fullNameBn = customer.getFullName(),
+                    userId = customer.userId
                 )
             )
-            goToCoronaScreeningView()
-        } else {
-            FragmentLoader.replaceFragment(
-                mActivity, MeasurementSelectionFragment_
-                    .builder()
-                    .customer(customer).build()
-            )
-            viewModel?.searchParam?.set("")
-        }
-    }
-
-    /**
-     * Passes the current NID flag and uses the customer's userUuid as the local id for the family
-     * screening form.
-     */
-    private fun goToFamilyScreeningScreen(customer: Customer) {
-        this.customer = customer
-        FragmentLoader
-            .replaceFragment(
-                mActivity, FamilyScreeningFragment_
-                    .builder().customer(customer).isNidNumber(isFilterByNID())
-                    .customerLocalId(customer.userUuid).build()
-            )
-        viewModel?.searchParam?.set("")
-    }
-
-    private fun goToSampleCollectionScreen(customer: Customer) {
-        this.customer = customer
-        FragmentLoader
-            .replaceFragment(
-                mActivity, PaymentVerificationFragment_
-                    .builder().customer(customer).build()
-            )
-        viewModel?.searchParam?.set("")
-    }
-
-    /**
-     * Opens the result in view mode only, because the edit flag is false.
-     */
-    private fun goToTestResultScreen(specimen: Specimen) {
-        FragmentLoader.replaceFragment(
-            mActivity,
-            TestResultDetailsViewEditFragment_.builder().specimen(specimen).isEditMood(false).build()
         )
-        viewModel?.searchParam?.set("")
+        goToCoronaScreeningView()
+    }
+
+    /**
+     * Copies the identity and age fields into the monitoring DTO and passes the stored access
+     * token. leaveFor has already checked that mActivity is non-null.
+     */
+    private fun openPatientMonitoring(customer: Customer) {
+        val user = MonitoringUser(
+            userId = customer.userId,
+            contactNumber = customer.contactNumber,
+            age = customer.age,
+            dateOfBirth = customer.birthDate,
+            firstName = customer.firstName,
+            lastName = customer.lastName,
+        )
+        PatientMonitoringActivity.startActivity(mActivity!!, user, pref.accessToken().get())
     }
 
 
